Refreshing the talent profile can leave old data on screen. If a reload brings back a profile with no age, weight, height or recognised sex, the header keeps the value from the previous load. So a parent who clears the weight on the edit screen still sees the old weight after returning. The photo and video tabs have a similar gap: a refresh reloads only the visible page, and the other stays as it was. After a refresh, the header should match the latest profile, and the other tab should show fresh content once the user switches to it.

The class comment states the current contract: a refresh reloads the header and the page currently shown, and a successful return from the edit screen triggers the same refresh. Both halves of that contract can leave something old on screen. The header half fails when a value disappears between two loads, and the page half fails for whichever tab is not in front.

I start with the header. In the success branch, the age is written only when getAge() is not 0, and the weight and height are written only when they are not empty. The sex icon is set only for 2 and 1. None of these checks has an else that resets the view. The comment says that an age of 0 makes the view keep its layout text, and that is true on the first load only. On any later load, the view keeps whatever the previous load wrote.

Take a profile that first arrives with weight "20kg". tv_tizhong shows "20kg". The parent clears the field, the edit screen reports success, and the next response carries an empty weight. Under the present lines the isEmpty check is false for writing, nothing happens, and "20kg" stays. With the new lines the same empty value puts back the text the layout gave the view. Age behaves the same way: 6 followed by 0 leaves "6" today, and restores the layout's age text afterwards.

The cure is to know what the layout shows and be able to return to it. I read the three texts and the icon drawable in onCreate, right after ButterKnife.bind, since that is the first moment the views exist in fields and nothing has written to them yet. Reading them later, for instance inside the response handler, would be wrong, because by the second response the views already hold profile data.

The obvious alternative is to write an empty string when a value is missing. That would change the first load for a profile without a weight: today it shows the layout text, and it would turn blank. Hardcoding a copy of the placeholder in Java is no better, because the text would then live in two places and drift. Capturing it from the views keeps the first load exactly as it is and leaves the layout as the single source.

The three texts share one rule, so a small helper, setTextOrDefault, takes the view, the value and the layout text and picks between them. Age needs one step first, because it is a number and 0 means unset: I turn it into a string, or null for 0, and hand that over. The sex icon gets a final else that puts the saved drawable back. Values 2 and 1 still select the same two images. I leave the name alone, because tv_name is already written unconditionally just above this block, so an emptied name does not linger.

Now the tabs. onRefresh calls getData for the header, then asks the adapter for the fragment at getCurrentItem() and reloads only that one. Nothing remembers that the other page missed out. If the photo page at index 0 is in front during a refresh, the video page at index 1 keeps its old list, and switching to it does nothing as far as this screen is concerned.

The simplest fix would be to loop over the adapter and reload every page on each refresh. I decide against it. It sends a request for a page the user may never open, and each fragment's getData probably shows its own progress indicator, which would then appear for something off screen. The existing code deliberately limits itself to the visible page, and I want to keep that economy.

Instead I keep a flag per pager position. A refresh marks every page as stale and then reloads the current one through reloadPage, which clears that page's flag. A page change listener checks the flag of the newly selected position and reloads only if it is set. With position 0 in front, a refresh leaves the flags as false and true. Selecting position 1 then triggers one reload and clears its flag, so going back and forth after that costs nothing more.

The flags are a boolean array sized from adapter.getCount(), created in SetUpViewPager once both fragments are added. Sizing it there means a third tab added next to the existing two would be covered without touching the refresh logic. The array exists before the listener is attached, and since every flag starts false, a selection callback before the first refresh does nothing. The first load of each page is therefore not affected by this listener.

Several refreshes in a row need no special treatment. Two pulls on the photo tab mark the video page twice, but it still reloads once when selected. If the user switches to the video tab and refreshes there, that page reloads at once and the photo page becomes the stale one. Clearing the flag happens when the reload is started, not when it succeeds, because getData on the fragment reports nothing back here. If that request fails, the user has to pull again, which matches what the visible page needs today.

The cast to BaseFragment moves into reloadPage with its requirement unchanged, and I keep the comment that explains it. One point still has to be checked: if a fragment already reloads itself whenever it becomes visible, the first switch after a refresh would fetch twice. That would be wasteful but not incorrect. The class comment also has to change, because its sentence about reloading the page currently shown no longer tells the whole story.

Nothing changes for the rest of the program. The competition fragment opens this screen with a plain Intent, and the binding class calls editData on its target; neither depends on how the header is filled or when a page reloads. The visible differences are the ones asked for: header values that vanish from the profile vanish from the screen, and the other tab fetches again on its first selection after a refresh.

A test should pin down the transitions, because a single load cannot show the fault. For the header, it should feed a full profile and then one with age 0, empty weight and height and a sex that is neither 1 nor 2, and expect the layout's texts and icon back. It should also check that a first load with missing values still shows the layout text. For the pages, it should refresh at position 0, expect no reload of position 1 until it is selected, then exactly one, and none on a second visit.

@@ -3,12 +3,13 @@
  * row of skill labels and two tabbed pages for photos and videos. getData posts that id (plus a
  * token when one is saved) and, on a "200" reply, fills the header views and refills the label
  * list. Pull-to-refresh only works while the app bar is fully expanded. A refresh reloads the
- * header and the page currently shown. A successful return from the edit screen triggers the same
- * refresh.
+ * header and the page currently shown, and the other page reloads when it is next selected. A
+ * successful return from the edit screen triggers the same refresh.
  */
 package com.jalvobex.yishuproject.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -118,6 +119,21 @@
      */
     private List<String> lables = new ArrayList<>();
 
+    /**
+     * What the layout itself shows in the optional header views, read in onCreate before any
+     * profile is displayed. getData puts it back when a profile comes without the value.
+     */
+    private CharSequence ageLayoutText;
+    private CharSequence tizhongLayoutText;
+    private CharSequence shengaoLayoutText;
+    private Drawable sexLayoutIcon;
+
+    /**
+     * One flag per pager position, true while that page still shows content from before the last
+     * refresh. onRefresh sets the flags and reloadPage clears them.
+     */
+    private boolean[] stalePages;
+
     @Override
     public int setLayout() {
         return R.layout.activity_talent_file;
@@ -132,6 +148,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // Must run before the first profile is shown, because afterwards the views hold its values
+        // and no longer those of the layout.
+        ageLayoutText = tv_age.getText();
+        tizhongLayoutText = tv_tizhong.getText();
+        shengaoLayoutText = tv_shengao.getText();
+        sexLayoutIcon = iv_sex.getDrawable();
+
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -193,6 +217,17 @@
         adapter.addFragment(VideoWallFragment.newInstance(babyId),"视频墙");
         mViewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewpager);
+
+        // All flags start as false, so selecting a page reloads nothing until a refresh has run.
+        stalePages = new boolean[adapter.getCount()];
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (stalePages[position]){
+                    reloadPage(position);
+                }
+            }
+        });
     }
 
     private void getData(){
@@ -255,24 +290,22 @@
                                     .into(user_pic);
                             tv_name.setText(babyInfo.getBabyName());
 
-                            // An age of 0 counts as not set, so the view keeps its layout text
-                            // instead of showing "0".
-                            if (babyInfo.getAge() != 0){
-                                tv_age.setText(babyInfo.getAge()+"");
-                            }
-                            if (!TextUtils.isEmpty(babyInfo.getWeight())){
-                                tv_tizhong.setText(babyInfo.getWeight());
-                            }
-                            if (!TextUtils.isEmpty(babyInfo.getHeight())){
-                                tv_shengao.setText(babyInfo.getHeight());
-                            }
+                            // A missing value puts the layout text back, so that nothing from an
+                            // earlier load lingers. An age of 0 counts as not set and is never
+                            // shown as "0".
+                            String age = babyInfo.getAge() != 0 ? babyInfo.getAge()+"" : null;
+                            setTextOrDefault(tv_age, age, ageLayoutText);
+                            setTextOrDefault(tv_tizhong, babyInfo.getWeight(), tizhongLayoutText);
+                            setTextOrDefault(tv_shengao, babyInfo.getHeight(), shengaoLayoutText);
 
                             // 2 selects the female icon and 1 the male icon; any other value
-                            // leaves the icon unchanged.
+                            // puts the layout's icon back.
                             if (babyInfo.getSex() == 2){
                                 iv_sex.setImageResource(R.mipmap.women);
                             }else if (babyInfo.getSex() == 1){
                                 iv_sex.setImageResource(R.mipmap.man);
+                            }else {
+                                iv_sex.setImageDrawable(sexLayoutIcon);
                             }
 
                             if (!TextUtils.isEmpty(babyInfo.getBabyName())){
@@ -359,10 +392,29 @@
         // 刷新数据
         getData();
 
-        // Reloads only the page on screen; for example, on the video tab getCurrentItem() is 1, so
-        // only the video wall reloads. The cast requires each page fragment to extend
-        // BaseFragment.
-        BaseFragment fragment = (BaseFragment) adapter.getItem(mViewpager.getCurrentItem());
+        // Only the page on screen reloads now; for example, on the video tab getCurrentItem() is 1,
+        // so the video wall reloads and the photo wall stays marked until it is selected.
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+        reloadPage(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given pager position and clears its stale flag. The flag is cleared
+     * when the reload starts, whether or not the request succeeds.
+     */
+    private void reloadPage(int position) {
+        stalePages[position] = false;
+        // The cast requires each page fragment to extend BaseFragment.
+        BaseFragment fragment = (BaseFragment) adapter.getItem(position);
         fragment.getData();
     }
+
+    /**
+     * Shows value in the view, or the view's layout text when value is null or empty.
+     */
+    private void setTextOrDefault(TextView view, CharSequence value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
 }
